The hand-off of notes from the MIDI player's thread to the render thread is built by hand. A plain list of chords is guarded by `synchronized` blocks in four places. Each frame, render copies the list into a throwaway list under the lock, clears it, and then walks the copy. It is easy to get wrong and allocates every frame, even when no notes are waiting.

The hand-off should be expressed directly as a thread-safe first-in, first-out queue. That makes it plain that the MIDI side only enqueues and the render side only drains. Chords must still reach the field in arrival order, and restart and dispose must still drop anything waiting.

Today `pendingNotes` is an `ArrayList<ArrayList<NoteOn>>`. Every access to it is wrapped in `synchronized (pendingNotes)`:

- `onAddNotes` appends a copy of the chord.
- `onRestartClicked` and `dispose` clear it.
- `render` builds a new `ArrayList` from it, clears it, and then feeds each chord to `playerScreen.onAddNotes` outside the lock.

That copy-then-clear dance is the usual hand-rolled producer/consumer pattern. It works, but the intent is buried. A reader has to check all four lock sites to convince themselves the list is never touched unguarded. Any future access that forgets the lock is a data race that the type does nothing to prevent.

What the code actually wants is a queue. One thread, the MIDI song's, only ever adds at the tail. The render thread only ever takes from the head, in order. Restart and dispose occasionally wipe it. `java.util.concurrent.ConcurrentLinkedQueue` is exactly that: unbounded, non-blocking, FIFO, and safe for concurrent `add`, `poll` and `clear`. Declaring the field as `Queue<ArrayList<NoteOn>>` backed by it states the contract in the type. All four `synchronized` blocks go away, and the field's comment can say that no lock is taken.

I considered keeping the list and using `Collections.synchronizedList`. That still leaves render needing an explicit lock to snapshot and clear atomically, so the awkward block would stay. A `LinkedBlockingQueue` would also work, but nothing here ever blocks waiting for notes. Render must never stall a frame, so the blocking machinery would be dead weight. `ArrayDeque` under the existing lock would only change the container, not the idiom.

The render drain becomes a loop that polls until `poll()` returns null, handing each chord to `playerScreen.onAddNotes` as it comes out. This drops the per-frame allocation of the snapshot list. The old code created one every frame while the player screen existed, even when the list was empty. Order is preserved: with chords A then B enqueued, the old code snapshotted `[A, B]` and delivered A, then B. The new loop polls A, delivers it, polls B, delivers it, and then sees null and stops.

There is one behavioural nuance. If the MIDI thread enqueues chord C while the loop is still draining, the new loop delivers C in the same frame. The old code would have left C for the next frame, since it was not in the snapshot. Either way C reaches the field in order and at most a frame apart, so I consider this harmless, arguably slightly better. The producer is paced by song timing, so the loop cannot spin indefinitely in practice.

`onAddNotes` keeps its early return for an empty list. It still copies the chord with `new ArrayList<>(notes)` before enqueuing, because the MIDI song reuses the list it passes in. The queue must hold `ArrayList<NoteOn>` rather than a wider `List`, because `playerScreen.onAddNotes` probably takes an `ArrayList`. The public signature `onAddNotes(ArrayList<NoteOn>)` stays as it is. Callers such as the preview fragment keep compiling unchanged.

For `clear()`, `ConcurrentLinkedQueue` removes elements one by one rather than atomically, so a chord enqueued concurrently with a restart may or may not survive. The locked version had the same outcome, just decided by lock order instead: an add that won the lock before the clear was wiped, and one that came after survived. So restart semantics do not change. In `dispose`, clearing the queue after the screen and asset manager are released also stays as it is, minus the lock.

The field remains `final` and keeps its name, so nothing else in the class needs touching beyond the two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `java.util.ArrayList` is still needed for the element type and the chord copy.

A test should pin down three things:

- Chords passed to `onAddNotes` from a background thread all reach the player screen exactly once, in the order given.
- An empty list is ignored.
- After `onRestartClicked` with chords pending, the next `render` delivers none of them.

A second case should check that mutating the caller's list after `onAddNotes` returns does not affect what the screen receives.

@@ -8,6 +8,8 @@
 import com.leff.midi.event.NoteOn;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The libGDX game of the falling-notes player. It loads the textures (LoadingScreen), then runs
@@ -33,10 +35,10 @@
 
     private volatile PianoPlayerScreen playerScreen;
     /**
-     * Notes come from the MIDI player's thread; they are kept here and added to the field on the
-     * render thread.
-     */
-    private final ArrayList<ArrayList<NoteOn>> pendingNotes = new ArrayList<>();
+     * Notes come from the MIDI player's thread; they are queued here in arrival order and added
+     * to the field on the render thread. The queue is thread-safe, so neither side takes a lock.
+     */
+    private final Queue<ArrayList<NoteOn>> pendingNotes = new ConcurrentLinkedQueue<>();
 
     /**
      * What the host asked before the player screen existed, applied when it appears.
@@ -89,12 +91,8 @@
     @Override
     public void render() {
         if (playerScreen != null) {
-            ArrayList<ArrayList<NoteOn>> notesToAdd;
-            synchronized (pendingNotes) {
-                notesToAdd = new ArrayList<>(pendingNotes);
-                pendingNotes.clear();
-            }
-            for (ArrayList<NoteOn> notes : notesToAdd) {
+            ArrayList<NoteOn> notes;
+            while ((notes = pendingNotes.poll()) != null) {
                 playerScreen.onAddNotes(notes);
             }
         }
@@ -145,9 +143,7 @@
             assetManager.dispose();
             assetManager = null;
         }
-        synchronized (pendingNotes) {
-            pendingNotes.clear();
-        }
+        pendingNotes.clear();
     }
 
     public AssetManager getAssetManager() {
@@ -180,9 +176,7 @@
         if (notes.isEmpty()) {
             return;
         }
-        synchronized (pendingNotes) {
-            pendingNotes.add(new ArrayList<>(notes));
-        }
+        pendingNotes.add(new ArrayList<>(notes));
     }
 
     /**
@@ -229,9 +223,7 @@
      * Clears the field and the score for a new run of the song.
      */
     public void onRestartClicked() {
-        synchronized (pendingNotes) {
-            pendingNotes.clear();
-        }
+        pendingNotes.clear();
         if (playerScreen != null) {
             playerScreen.restart();
         }
